Connections that are shared by name are not released properly. A VeSDatabase built from just a connection name holds its connection twice, so after its only holder disconnects the name stays taken and the next request for it gets a dead connection. A holder that disconnects and connects again is no longer counted at all, and one that disconnects after another holder has already closed the connection never gives up its share. Each holder should count exactly once while it holds the connection, and the name should become free when the last one lets go. Existing exceptions and messages must stay as they are.

The life of a named connection hangs on one counter. finalize lowers it once per holder, and only the release that takes it below 0 frees the name. Its comment gives the convention: with two holders the counter is 1, so a single holder means 0. That works only if every holder adds itself once and leaves once. I find three places where this does not hold, and they all end in the same symptom: a registry whose contents no longer match who is using what.

The first is the constructor that takes a name and the three flags. It calls VeSDatabaseInternal with the name as file name, which already goes through the registration step, and then passes the result to VeSDatabaseInternal again when it assigns io_connection. The comment on that method says an existing name gains one share, and the second pass always meets an existing name, because the first pass has just registered or reused it. So one holder is booked as two.

With values: a program builds one VeSDatabase from the name "Sales" with a readable parameter file. The first pass leaves the counter at 0, the second raises it to 1. Disconnect closes the physical connection and calls finalize, which takes 1 to 0. That is not below 0, so "Sales" stays registered with a null io_dbc. The next VeSDatabase for "Sales" is handed that dead object. With one pass the counter is 0, the release gives -1, the name goes, and the next request builds its own connection. The no-argument constructor is used in the program and probably comes through here too, so this is no rare path.

The remedy is to let each branch register once. The normal branch already does. The fallback branch, where the parameter file is missing and prompting is allowed, only builds a VeSDatabaseConnection today and relies on the trailing call, so it has to make the registering call itself. The final assignment then just stores lo_db. I keep the local variable because io_connection is final, and assigning it both inside the try and in the catch would not compile. Lowering the counter by one after the second call would give the right number too, but it would hide the mistake instead of ending it.

The second place is Connect(). After Disconnect the holder has ib_released set to true, and a sole holder has been taken out of the registry with the counter at -1. Connect() opens the connection again but touches neither. The holder then works on a live connection nobody else can find by name, so another request for that name opens a second one. If a copy shares the object meanwhile, the counter rises from -1 to 0 although two holders use it, and the copy's release alone counts as the last.

So a successful Connect() has to give the holder its share back: clear ib_released, raise the counter, and put the connection under its name again if that name is free. For the sole holder this goes from -1 and unregistered to 0 and registered, the same state as right after construction. A holder that never released its share, for instance because another one closed the connection, keeps ib_released false and gets no second count. I do this in a small private method under the registry lock, since finalize changes the same fields under that lock.

I place the call in a finally block, guarded by Connected(). The private Connect can probably still throw after the physical connection is open, in a step that follows the opening. In that case the holder does have a live connection and must be counted for it, while the exception still reaches the caller. If nothing was opened, Connected() is false and the books stay untouched. The "Already connected" refusal is unchanged. I do not hold the registry lock while connecting, because Disconnect locks the connection first and the registry second, and I do not want to add a path that nests them the other way round.

Taking a share back makes a name clash possible. Suppose one holder disconnects from "Sales", a second request registers a new "Sales", and the first then connects again. Its connection must not push out the new entry, so it stays unregistered and belongs only to its own holders. When that first holder leaves again, finalize as it stands would remove "Sales" by name alone and drop the other connection's entry. The removal therefore has to check that the registered object is this very connection. I compare with == and not with the two-argument remove of Hashtable, which uses equals, because two separate connections with the same parameters could well count as equal.

The third place is Disconnect. When io_dbc is already null it throws "Not connected" and does nothing else. With two holders on one connection, the first Disconnect takes the counter from 1 to 0 and closes it for both. The second holder's Disconnect then throws, its share stays booked, and the name remains taken by a closed connection. Calling finalize before the throw lets the counter reach -1 and frees the name, and the caller still gets the same exception with the same text.

That call cannot loop. finalize sets ib_released before anything else, so when it treats the release as the last one and calls Disconnect itself, the nested Disconnect finds no connection, its own finalize returns at once, and the resulting exception is swallowed by the existing catch. A holder that calls Disconnect twice is likewise counted only once.

Callers will notice a few things. After the last holder leaves, a new request by name connects afresh, and if the login had been typed into the dialog it will probably be asked for again. After Disconnect and Connect() the connection is shared by name once more, so a request for that name with conflicting parameters is probably refused, as it would be for a first-time holder. Disconnect still closes the physical connection for every holder; that is stated behaviour and I leave it alone. A reconnect made by the error handling probably does not pass through Connect(), and I do not extend the counting to it.

Much of this can be pinned down without a server by turning autoconnect off. Build a holder by name from a parameter file, call Disconnect, expect "Not connected", then build another and check that ConnectionGet returns a different object; today it returns the same one. Do the same with a copy, where the object may change only after both holders have left. With a real database, a test should disconnect, connect again and check that a second holder by that name gets the same connection object, then repeat it with the name taken in between and check that the other entry survives.

@@ -512,7 +512,8 @@
 	
 	/**
 	 * Makes finalize count this holder's release only once, whether it is reached from Disconnect
-	 * or from garbage collection.
+	 * or from garbage collection. Connect clears it again when a holder that had released its share
+	 * opens the connection anew. Guarded by the registry lock.
 	 */
 	private boolean ib_released = false;
 	
@@ -573,12 +574,16 @@
 		}
 		catch (VeSDatabaseFileParameterException ex)
 		{
+			// The failed attempt above registered nothing, so the name-only connection is
+			// registered here.
 			if ((ab_prompt_enable == null)||(ab_prompt_enable))
-				lo_db = new VeSDatabaseConnection(as_name, ab_autocommit, ab_autoconnect, ab_prompt_enable == null ? Boolean.TRUE : ab_prompt_enable, ao_password);
+				lo_db = VeSDatabaseInternal(new VeSDatabaseConnection(as_name, ab_autocommit, ab_autoconnect, ab_prompt_enable == null ? Boolean.TRUE : ab_prompt_enable, ao_password));
 			else
 				throw ex;
 		}
-		io_connection = VeSDatabaseInternal(lo_db);
+		// Both branches have already counted this holder; registering again would add a share
+		// that nobody releases.
+		io_connection = lo_db;
     }
 	
 	public VeSDatabase(String as_name, String as_filename, VeSDatabasePassword ao_password)
@@ -690,7 +695,8 @@
 	 * Registers or reuses a connection under the registry lock. Unless prompting is on, a new name
 	 * must have all four original parameters non-empty; the raw values are checked, so a file
 	 * lacking the database or url key is refused even though defaults exist. An existing name must
-	 * match by equals and then gains one share, and the passed object is dropped.
+	 * match by equals and then gains one share, and the passed object is dropped. Each call
+	 * counts one holder, so a constructor must get here exactly once.
 	 */
 	private final VeSDatabaseConnection VeSDatabaseInternal(VeSDatabaseConnection ao_connection)
 	throws VeSDatabaseParameterException, VeSDatabaseSqlException
@@ -730,8 +736,9 @@
 	
 	/**
 	 * Releases this holder's share once. The release whose decrement takes the counter below 0
-	 * removes the name and disconnects. With two holders the counter is 1: the first release
-	 * leaves 0, and the second gives -1 and closes the connection.
+	 * removes the name, if it still stands for this connection, and disconnects. With two holders
+	 * the counter is 1: the first release leaves 0, and the second gives -1 and closes the
+	 * connection.
 	 */
 	@Override
 	protected final void finalize()
@@ -743,7 +750,9 @@
 				return;
 			ib_released = true;
 			lb_last = (--io_connection.in_counter) < 0;
-			if (lb_last)
+			// Compared by identity: the name may meanwhile belong to another connection, even
+			// to one that equals would accept as matching.
+			if ((lb_last)&&(io_ht_connections.get(io_connection.is_name) == io_connection))
 				io_ht_connections.remove(io_connection.is_name);
 		}
 		// When reached from Disconnect, io_dbc is already null, so the nested Disconnect throws
@@ -764,16 +773,46 @@
 	
 	
 	/**
-	 * Returns this so calls can be chained, and refuses a second connect while io_dbc is set.
+	 * Returns this so calls can be chained, and refuses a second connect while io_dbc is set. A
+	 * holder that had released its share by Disconnect takes it back here.
 	 */
 	public final VeSDatabase Connect()
 	throws VeSDatabaseParameterException, VeSDatabaseSqlException
 	{
 		if (!Connected())
-			Connect(io_connection);
+			try
+			{
+				Connect(io_connection);
+			}
+			finally
+			{
+				// Also reached when a step after the physical connect fails: the connection is
+				// open then, and this holder has to be counted for it.
+				if (Connected())
+					ShareTake();
+			}
 		else
 			throw new VeSDatabaseSqlException("Already connected");
 		return this;
+	}
+	
+	/**
+	 * Counts this holder again if it had released its share, and registers the connection again
+	 * if its name is free. A sole holder goes from -1 back to 0. When another connection has taken
+	 * the name in the meantime, that entry is kept and this connection stays unregistered.
+	 */
+	private final void ShareTake()
+	{
+		synchronized (io_ht_connections)
+		{
+			if (ib_released)
+			{
+				ib_released = false;
+				io_connection.in_counter++;
+			}
+			if (io_ht_connections.get(io_connection.is_name) == null)
+				io_ht_connections.put(io_connection.is_name, io_connection);
+		}
 	}
 	
 	/**
@@ -943,7 +982,8 @@
 	/**
 	 * Closes all statements and the physical connection of the shared connection object, so every
 	 * holder of it sees it disconnected, and then releases this holder's share through finalize.
-	 * It throws "Not connected" when io_dbc is null.
+	 * When io_dbc is null, for instance because another holder has already disconnected, the
+	 * share is released all the same and "Not connected" is thrown.
 	 */
 	public final void Disconnect()
 	throws VeSDatabaseSqlException
@@ -980,7 +1020,12 @@
 				finalize();
 			}
 			else 
+			{
+				// Without this the share would stay counted and the name would remain
+				// registered with a closed connection. A repeated release has no effect.
+				finalize();
 				throw new VeSDatabaseSqlException("Not connected");
+			}
 		}
 	}
 
